The payment success page is harder to follow than its job warrants. Its two views are kept as fields that stay null until a setup step has run, so `onCreate` carries a comment warning that the steps must not be reordered. The header, the amount and the complete button are set up in methods that mix these concerns, and three lifecycle overrides only call their parent. Simplify the page so each part of the setup stands on its own and nothing depends on a hidden order. What the user sees and the order number that gets reported must stay the same.

The page does little: it sets a header, shows the amount that was paid, offers a complete button and keeps an order number for the success report made on destroy. The code spreads that over more state and more methods than it needs. `amountView` and `completeButton` are instance fields initialised to null, `initViews` fills them, and later steps in `onCreate` use them.

The awkward part is the link between those steps. `onCreate` writes the amount into `amountView`, so `initViews` has to run first, and the only thing protecting that order is a comment saying so. If someone moves the intent block above the call, the code still compiles and fails with a null pointer when the page opens. `setupListeners` has the same silent dependency through `completeButton`. A comment that guards an order is a sign that the data should not be shared that way.

Both views are needed only during creation. The amount is written once and the button receives its listener once, so a local variable beside each use is enough. With the lookup next to the use, no moment exists when the view is declared but not yet found, and the warning comment has nothing left to warn about. `orderId` is different: it is read during creation and needed again on destroy, so it remains a field, with its empty string as the starting value.

I group the code by what each piece serves. The two header calls go straight into `onCreate`, since they are single calls that need no wrapper. A method that takes the intent shows the amount and stores the order number, and another finds the complete button and attaches its listener. I considered keeping `initViews` and having it return or pass on the views, but it would still mix the header with two unrelated controls. I also considered putting everything inline in `onCreate`, but the anonymous click listener would then bury the short sequence that is worth reading.

The null check on the intent has to survive with its exact meaning. Today a null intent skips the whole block, which leaves `orderId` as the empty string and the amount text untouched. An early return gives the same result. The missing extra is a separate case: when the intent exists but has no `order_id`, `orderId` becomes null and that null is reported. It would be tempting to tidy this into an empty string along the way, but that would change what receivers of the report get, so I keep the assignment as it is and move its comment along with it.

Take an intent with `payment_order_amount` set to "12.50" and `order_id` set to "A100". At present `initViews` fills the field, the block reads both extras, `orderId` becomes "A100" and the text view shows "12.50". Under the new arrangement the header is set first, then the same two extras are read, `orderId` becomes "A100" and the locally found text view shows "12.50". With an intent that carries neither extra, both arrangements store null in `orderId` and pass null to `setText`.

The order of visible effects also holds. The header title and back button are set before the amount, the amount before the click listener, and `setTitle(null)` still comes last. What moves is the view lookups: they now happen after the header calls instead of before them, and the amount view is not looked up at all when there is no intent. Looking up a view should have no effect of its own, though `findView` is inherited, so a quick check that it is a plain lookup is sensible.

The overrides of `onResume`, `onPause` and `onStop` contain nothing but the call to their parent. Without them the inherited methods run directly, with the same effect and the same visibility to the framework. They only push `onDestroy`, the one lifecycle method here besides `onCreate` that does real work, further from the creation code it belongs with. I leave `onDestroy` exactly as it is.

Nothing changes for the rest of the program. `PaymentOrderDetailAcvitity` starts this page with an ordinary explicit intent, and `PointPayTest` builds it through Robolectric's activity controller; both rely on the class name and the lifecycle, which stay. Apart from the three protected lifecycle overrides, the fields and methods that disappear or are renamed are private. The casts on `findView` and the anonymous listener also stay in their present form, so I assume nothing new about the parent's signature or the language level.

A test should pin behaviour rather than structure: with both extras present the amount text shows the given value and the report carries the given order number; with `order_id` absent the report carries null; and a page created without extras still opens. Driving the page through start, resume, pause, stop and destroy would also confirm that the inherited lifecycle methods suffice. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -14,8 +14,6 @@
  *
  */
 public class PaymentSuccessPage extends BaseActivity {
-    private TextView amountView = null;       //支付金额文字
-    private Button completeButton = null;     //完成按钮
     private String orderId = "";                //订单号，由Bundle获取
 
     @Override
@@ -23,59 +21,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_ndpayment_pay_success_page);
 
-        // Views must be found first, because the amount from the intent is written straight into
-        // amountView.
-        initViews();
-
-        //get parameters from starting intent
-        Intent intent = getIntent();
-        if(intent != null) {
-            String payAmount = intent.getStringExtra("payment_order_amount");
-            // If the extra is absent, orderId becomes null and that null is what gets reported on
-            // destroy.
-            orderId = intent.getStringExtra("order_id");
-            amountView.setText(payAmount);
-        }
-
-        setupListeners();
+        setHeaderTitle(R.string.module_ndpayment_payment_state);
+        setupBackButton();
+        showPaidOrder(getIntent());
+        setupCompleteButton();
 
         setTitle(null);
     }
 
-    private void initViews() {
-        //init view controls
-        amountView = (TextView) findView(R.id.payment_money_num_tv);
-        completeButton = (Button) findView(R.id.payment_pay_complete_btn);
+    /**
+     * Shows the paid amount and keeps the order number for the report made on destroy.
+     */
+    private void showPaidOrder(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        // If the extra is absent, orderId becomes null and that null is what gets reported on
+        // destroy.
+        orderId = intent.getStringExtra("order_id");
 
-        setHeaderTitle(R.string.module_ndpayment_payment_state);
-        setupBackButton();
+        TextView amountView = (TextView) findView(R.id.payment_money_num_tv);
+        amountView.setText(intent.getStringExtra("payment_order_amount"));
     }
 
-    private void setupListeners() {
-        /**
-         * listener of complete button
-         */
+    private void setupCompleteButton() {
+        Button completeButton = (Button) findView(R.id.payment_pay_complete_btn);
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
